When a later page of the game list fails to load, the end of the list tells the user there is nothing more, and the only hint of the failure is a brief toast. Someone already at the bottom has no obvious way to ask for the missing games again. The end of the list should say that loading failed and let a tap there try the same page again, keeping the games already shown. First-page and refresh failures should behave as they do now, and no blank strip should remain when the list's end has nothing to show.

The weak spot is in onFail. When rows are already on screen, the code shows a toast with error.getDetail() and then calls mLoadMoreView.noMoreText(), whatever kind of request has just failed. That call suits a list that has run out of games. After a failed later page it tells the user the opposite of the truth: there probably are more games, and the app simply did not get them.

The toast does not make up for this. It disappears after a moment, while the text at the end of the list stays. A user who looks away for a second comes back to a list that appears finished. Nothing on the screen then separates a dropped connection from a real end.

The other half of the problem is recovery. Scrolling may well start another request through Mugen, but a user who is already at the very bottom has little left to scroll, and nothing suggests that scrolling would help. Pulling to refresh probably starts over from the first page, which is a heavy price for one missing page. A visible target at the point where the games stop is the natural answer.

Paging already gives me what a retry needs. loadMoreData simply calls loadData(false), and the request is positioned by mPageNextNo, which onStart also uses to tell a later page from the first. Nothing in the failure branch around the toast moves that cursor, so calling loadMoreData again after a failure should ask for the same page. I therefore need no saved copy of the failed request and no second path into loading.

I first consider putting the failure message into LoadMoreView itself. The screen uses it through loadMoreText and noMoreText, and I have no failure text of its own that I can rely on. Changing that shared widget would also reach beyond this screen. A plain TextView owned by the activity keeps the behaviour local, and its wording can be direct: loading failed, tap to retry.

The next question is where that view goes. Adding it as a second footer would be the shortest route, but it adds one more position to the list, and Mugen probably counts positions when it decides that the end is near. That could shift the moment at which the next page is requested. I prefer one footer that contains both the indicator and the retry row, so the list still has exactly one footer position.

A FrameLayout fits this because only one of the two is visible at a time and they can occupy the same spot. It also solves a layout quirk: a ListView still reserves the measured height of a footer view that is itself set to GONE. Today mLoadMoreView is added directly and starts as GONE, so it can leave an empty strip. With the frame as the footer and both children gone, the frame measures to no height.

Take a concrete case. Suppose the list shows twenty games and mPageNextNo is 1500 when the next page is requested. onStart sees a value above zero and makes mLoadMoreView visible. If the request fails today, the toast appears, the indicator switches to its no-more state, and the cursor is still 1500 with nothing to tap. With the new behaviour the toast still appears, but the indicator is hidden and the retry row takes its place. Tapping it calls loadMoreData while the cursor is 1500, onStart hides the row and shows the loading text, and the twenty games stay on screen.

Now take a refresh that fails over existing rows, with mPageNextNo at 0. The condition in onFail is mPageNextNo > 0, so the retry row stays hidden and noMoreText is called exactly as before. I do not want the row here: a tap would request the first page from the bottom of the list, which is not what the label suggests. The toast and setRefreshFail still follow in the same order. An empty list whose first page fails also has a cursor at zero, so it takes that same branch, and the loading view keeps its own way to try again.

Hiding the row belongs in onStart and before the check on the cursor. That way every new request clears it, whether it comes from a tap, from scrolling or from a refresh. If I hid it only in the click listener, a scroll that started the same page would leave the failure message on top of the loading text. If I hid it only in the later-page branch, a refresh could leave a stale message beneath a fresh list. A second failure simply shows the row again, since onFail makes it visible each time.

Quick repeated taps need a guard. isLoading is set in onStart and cleared in onComplete or onFail, and Mugen already uses it to avoid overlapping pages. The click listener can consult the same field and do nothing while a request is running. Once onStart has run the row is gone anyway, so the guard mainly covers a tap that is already on its way. A separate flag would only duplicate that state.

The row must also not interfere with opening games. The frame is added through the same addFooterView call with no data attached, so it has the same standing in the list as the old footer, and the TextView takes its own click. I still create the views before the list gets its adapter, because older Android versions insist that footers are added first. Padding is converted from density-independent units so that the target is comfortable on any screen, and an explicit grey keeps the text readable whatever default colour the theme supplies.

Nothing changes for code that opens the screen. FindFragment starts it with GameActivity.launch(getActivity()), and that needs no new argument, because this is not a choice the launching screen should make. The accompanying comments do need attention, though: the one above the old footer setup describes a single view that onStart reveals, and the overview at the top should mention how a failed later page is retried.

A test should first load a page, fail the next one, and check that the retry row is visible, that the loading indicator is gone and that the existing games remain. It should then tap the row and check that exactly one further request goes out with the unchanged cursor, and that the row disappears once that request starts. A second case should fail a refresh over existing rows and confirm that no retry row appears. It is also worth checking that the footer has no height before any later page is requested, since that depends on the frame rather than on either child.

@@ -5,18 +5,23 @@
  * the cursor through initData, and the Mugen attacher calls loadMoreData as the list nears its
  * end. All callbacks share mGameBeanList, which backs the adapter, and isLoading, which keeps
  * Mugen from asking for a page while one is pending. The last request is kept so it can be
- * cancelled before a refresh and when the screen finishes.
+ * cancelled before a refresh and when the screen finishes. When a page after the first fails, the
+ * list footer turns into a retry row, and tapping it asks for the same page again.
  */
 package callara.client.android.petstar.ui.find.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +69,17 @@
     private LoadMoreView mLoadMoreView;
 
     /**
+     * Padding around the retry text, in dp, so that the row is large enough to tap.
+     */
+    private static final int RETRY_PADDING_DP = 14;
+
+    /**
+     * Shown in the footer in place of mLoadMoreView after a page beyond the first has failed;
+     * hidden again as soon as any request starts.
+     */
+    private TextView mLoadMoreRetryView;
+
+    /**
      * Set true in onStart and false in onComplete or onFail; Mugen reads it through isLoading() so
      * a scroll cannot start a second request while one is running.
      */
@@ -119,13 +135,10 @@
 
         initTitleBar();
 
-        // The footer starts hidden; onStart shows it only for pages after the first.
-        mLoadMoreView = new LoadMoreView(getContext());
-        mLoadMoreView.setVisibility(View.GONE);
-
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
         mRecyclerView = (ListView) findViewById(R.id.recycler_view);
-        mRecyclerView.addFooterView(mLoadMoreView);
+        // The footer has to be in place before the adapter is set.
+        mRecyclerView.addFooterView(createFooterView());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -210,6 +223,51 @@
         }
     }
 
+    /**
+     * Builds the list's only footer, which holds the loading indicator and the retry row in the
+     * same spot. Both start hidden: onStart shows the indicator for pages after the first, and
+     * onFail swaps it for the retry row when such a page fails. The frame itself stays visible
+     * and takes no height while both children are gone.
+     */
+    private View createFooterView() {
+        mLoadMoreView = new LoadMoreView(getContext());
+        mLoadMoreView.setVisibility(View.GONE);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, getResources().getDisplayMetrics());
+        mLoadMoreRetryView = new TextView(getContext());
+        mLoadMoreRetryView.setText("加载失败,点击重试");
+        mLoadMoreRetryView.setTextSize(14);
+        mLoadMoreRetryView.setTextColor(Color.GRAY);
+        mLoadMoreRetryView.setGravity(Gravity.CENTER);
+        mLoadMoreRetryView.setPadding(padding, padding, padding, padding);
+        mLoadMoreRetryView.setVisibility(View.GONE);
+        mLoadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure leaves the cursor alone, so this asks for the failed page again.
+                if (!isLoading) {
+                    loadMoreData();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mLoadMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mLoadMoreRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Swaps the loading indicator for the retry row.
+     */
+    private void showLoadMoreRetry() {
+        mLoadMoreView.setVisibility(View.GONE);
+        mLoadMoreRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadMoreData() {
         loadData(false);
     }
@@ -225,7 +283,10 @@
                     @Override
                     public void onStart(Controller controller) {
                         isLoading = true;
-                        // Later pages show the footer with its loading text; the first page hides
+                        // Any new request, a refresh included, clears the retry row left by an
+                        // earlier failure.
+                        mLoadMoreRetryView.setVisibility(View.GONE);
+                        // Later pages show the indicator with its loading text; the first page hides
                         // it, since the full loading view covers that case.
                         if (mPageNextNo > 0) {
                             mLoadMoreView.setVisibility(View.VISIBLE);
@@ -327,7 +388,13 @@
                             } else {
                                 ToastUtils.show(getContext(), error.getDetail());
                             }
-                            mLoadMoreView.noMoreText();
+                            // A failed later page is not the end of the list, so the footer offers
+                            // a retry; a failed first page or refresh has its own ways to retry.
+                            if (mPageNextNo > 0) {
+                                showLoadMoreRetry();
+                            } else {
+                                mLoadMoreView.noMoreText();
+                            }
                             mPullToRefreshView.setEnabled(true);
                             mPullToRefreshView.setRefreshFail();
                             isLoading = false;
